On the extra via time screen, the hour and minute pickers can't be put away once the custom row is selected. The only way to close them is to tap a preset, which overwrites the custom time. Tapping the custom row again should hide the pickers and keep the time, and tapping once more should bring them back. While they are hidden, the row should show the saved time.

The click handler passed to `SelectiveOptionsList` sets `showTimePicker.value = index == 3`, so a tap on the custom row always leaves the pickers open, whether or not they were open already. The flag only becomes false when index 0, 1 or 2 is tapped, and each of those branches also calls `saveViaExtraTime` with 0, 5 or 10. Someone who has set 75 minutes and wants the pickers out of the way therefore has to give up the 75 minutes.

The flag already holds everything a toggle needs. Because it is only ever true while index 3 is selected, and every preset tap clears it, `index == 3 && !showTimePicker.value` covers all cases. Coming from a preset, the flag is false, so the custom row opens the pickers as it does now. A second tap finds the flag true and closes them. A preset tap still gives false. I prefer this to a separate collapsed flag, which would have to be kept in step with the selected row.

Hiding the pickers alone would leave a row that says only "custom", with the chosen time nowhere on screen. So the row label gets the time appended while the custom row is selected and the pickers are closed. I take the time from `uiState.travelFilter.extraViaTime` and format it with `via_extra_time_minutes`, the string that the 5 and 10 minute rows already use, so no new translation is needed. The total stays in minutes, which is less tidy for long times but matches the preset rows. While the pickers are open, or when a preset is selected, the label stays plain, because the time is already shown elsewhere.

Take a stored time of 75 with the custom row selected and the pickers open. Tapping that row today evaluates `index == 3` to true and nothing changes. With the toggle, the flag becomes false, the label gains the minutes text for 75 in parentheses, and nothing is saved, since the `when` has no branch for index 3. A further tap sets the flag to true and restores the plain label. If the stored time is 75 and the user taps index 1 instead, 5 is saved and the pickers close, exactly as before. A stored 0 with the custom row collapsed shows the minutes text for 0, which is correct because that is the saved value.

Two assumptions still need checking. `SelectiveOptionsList` has to report a tap on the row that is already selected, which it probably does. The label also relies on a fresh `Done` state arriving after a save, otherwise it would show the older time. A UI test should tap the custom row once from a stored 75, check that the pickers disappear, that the label carries the 75 minutes and that `saveViaExtraTime` is not called by that tap, and then check that a second tap shows the pickers again.

@@ -108,17 +108,22 @@
                                 stringResource(R.string.via_extra_no_extra_time),
                                 stringResource(R.string.via_extra_time_minutes, 5),
                                 stringResource(R.string.via_extra_time_minutes, 10),
-                                stringResource(R.string.via_extra_time_custom),
+                                customRowLabel(
+                                    uiState.travelFilter,
+                                    isCollapsed = selectedIndex.value == 3 && !showTimePicker.value,
+                                ),
                             ),
                             selectedIndex.value,
                             onItemClicked = { index ->
                                 selectedIndex.value = index
-                                showTimePicker.value = index == 3
+                                // The pickers are only ever open for the custom row, so tapping
+                                // that row while they are open closes them again.
+                                showTimePicker.value = index == 3 && !showTimePicker.value
 
                                 when (index) {
-                                    // Choosing the custom row (index 3) saves nothing here; it
-                                    // only reveals the pickers, and a value is saved once a picker
-                                    // reports a selection.
+                                    // Tapping the custom row (index 3) saves nothing here; it only
+                                    // shows or hides the pickers, and a value is saved once a
+                                    // picker reports a selection.
                                     0 -> eventHandler.saveViaExtraTime(0)
                                     1 -> eventHandler.saveViaExtraTime(5)
                                     2 -> eventHandler.saveViaExtraTime(10)
@@ -201,6 +206,21 @@
 }
 
 /**
+ * The custom row's label. While the row is selected but its pickers are hidden, the stored time is
+ * appended in the same wording as the preset rows, so the chosen value stays readable.
+ */
+@Composable
+private fun customRowLabel(travelFilter: TravelFilter, isCollapsed: Boolean): String {
+    val label = stringResource(R.string.via_extra_time_custom)
+    return if (isCollapsed) {
+        val time = stringResource(R.string.via_extra_time_minutes, travelFilter.extraViaTime)
+        "$label ($time)"
+    } else {
+        label
+    }
+}
+
+/**
  * This maps a stored extra time to its row index: 0, 5 and 10 map to their preset rows, and every
  * other value, including negative values, selects the custom row at index 3.
  */
